The field table tests check what Enter sends by cutting raw bytes out of the last captured record and comparing them as signed numbers. The cursor address in that record is never checked, one of the two Enter tests ignores the AID, and a refused Enter shows up as a confusing byte mismatch or array error. Make these checks readable and complete without loosening any, and cover the missing accepted cases: nothing typed, a full field running on into the next, a partly filled resequenced screen, a filled mandatory field, and field exit past a bypass field.

Both tests that press Enter and read the result do it by hand. They take the last entry of `sent`, copy the range from 13 to `r.length - 2`, and compare it through `Arrays.toString`. The first builds the expected bytes with a `ByteArrayOutputStream`; the second spells them out as a literal of signed decimals. Both are exact comparisons, which is good, but neither says plainly which field came back with which text.

The layout is already known to the first test, whose comment reads "header(10), cursor row/col, AID, then SBA row 5 col 11 and the data". Of those parts it checks the data and the AID, and passes over bytes 10 and 11, the cursor address. The resequence test checks only the data and does not look at the AID either. A session that reported the wrong cursor, or sent the right fields under another key, would get past one or both of them.

There is also the matter of how a failure reads. `errorCodeSent()` shows that a refused action puts an error help record out, with 0x01 at index 7 and a two-byte code at 10 and 11. Suppose Enter is unexpectedly refused and that record holds just the header, the code and two closing bytes, so 14 in all. The present slice then asks for `copyOfRange(r, 13, 12)`, which throws IllegalArgumentException instead of saying that the Enter was refused.

So I want one place that knows the layout of an accepted read. A small nested class, `ReadResponse`, takes the record apart into `cursorPos`, `aid` and `fields`. A helper, `readSent()`, first checks that the 0x01 bit at index 7 is clear and then builds it. In the 14-byte case above the test now fails on an assertion labelled "error help record", which points straight at the cause.

I could keep the byte arrays and only move the slicing into a helper that returns the data range. That would save a line or two per test, but every new case would still need its expected bytes assembled or written as signed numbers, and the cursor would still need separate handling. Since I want several more cases, parsing once pays for itself.

Each field becomes a string of the form row, slash, column, space, text. I prefer that to a second class with three members, because a list of strings already prints well and compares in a single assertion. For the first test the data bytes are 0x11, 5, 11 followed by QSECOFR in EBCDIC. Today they are compared as a run of numbers; under the new lines the list prints as `[5/11 QSECOFR]`.

The resequence test shows the gain best. Its present expectation is `[17, 6, 11, -62, 17, 7, 11, -61, 17, 5, 11, -63]`. The parser starts at 13, finds 17, takes 6 and 11 as the address and the single byte -62 as B, then meets the next 17 and starts again. The result is `[6/11 B, 7/11 C, 5/11 A]`, with the order of the fields kept, and order is the whole point of that test.

The new form must not be weaker than the exact comparison it replaces. The parser consumes everything from 13 up to the last two bytes and asserts that each entry begins with 0x11, so stray data before the first address cannot slip through. Text runs until the next 0x11 or the end, and nothing is trimmed. Trailing nulls or blanks therefore stay in the decoded string and make the comparison fail, as they do now. Row and column are read by position, so a row or column of 17 is not mistaken for the order byte.

For the cursor I convert row and column to the scale that `GetCursorPos` uses, so a test can write the same number for both. In the first test field exit leaves the cursor at 411. The record should then carry row 6 and column 11, and (6 - 1) * 80 + 11 is 411. Today those two bytes could hold anything; now they have to agree with the screen.

The accepted cases are thin as well. Enter on an untouched screen is the plainest of them: with the cursor at row 5 column 11, the response should carry 331, the Enter AID and no fields at all. In the parser that means the loop never runs, so the case pins down the empty list too. Next to it I put two modified fields without resequencing. A five-character field takes ABCDE and the cursor should run on to row 6, where 12 lands, giving `[5/11 ABCDE, 6/11 12]` with the cursor at 413. That relies on the session advancing out of a full field, which is ordinary 5250 behaviour, though it still has to be confirmed by running the test.

For resequencing, the existing test fills all three fields, so it does not show what happens when the field where the read starts is untouched. I repeat the screen and fill only the first and third. The chain still goes from field 2 to 3 to 1, field 2 has nothing to report, and the expected answer is `[7/11 C, 5/11 A]`. Plain screen order would give the reverse, so the case separates skipping a field from abandoning the chain.

The mandatory entry test covers the refusal only: the cursor goes to 331 and the code is `[0, 7]`. Its counterpart is a mandatory field that has been filled, where Enter must go out with the AID and the text. Without it, a check that refused every Enter on such a screen would satisfy the test. I leave the return value of `checkMandatoryFieldCheck()` for a filled field unasserted, because nothing here settles what it should be.

The bypass test likewise stops at the refused X and the two position searches. What an operator meets in practice is a bypass field lying between two input fields. With input on rows 5 and 7 and bypass on row 6, field exit from the first should land at 491, since row 7 column 11 is 6 * 80 + 11. Typing B moves the cursor to 492, and Enter should report `[5/11 A, 7/11 B]` with no trace of row 6.

A few small things follow. Fetching the last record moves into `lastSent()`, which asserts that something was sent at all, and `errorCodeSent()` uses it while keeping its own check on index 7. The Enter code 0xF1 gets a name because seven tests now compare against it. The opening comment mentions only `errorCodeSent()` as a way of reading captured records, so it has to describe `readSent()` too. All of this stays within the test class, and each existing expectation survives in at least as strict a form.

@@ -2,8 +2,9 @@
  * Drives the 5250 field format table with no network. setUp builds a type 2 ECLSession whose
  * P_TRANSPORT listener keeps a copy of every buffer the session sends, and screen() hands a Write
  * To Display record built here straight to the data stream. Each test then reads the table through
- * fft() and checks what typing and Enter put into the captured records; errorCodeSent() pulls the
- * code out of a refused action. Table positions are 0-based offsets on an 80-column screen while
+ * fft() and checks what typing and Enter put into the captured records: readSent() takes an
+ * accepted Enter apart into cursor, AID and fields, and errorCodeSent() pulls the code out of a
+ * refused action. Table positions are 0-based offsets on an 80-column screen while
  * GetCursorPos is one higher, so row 5 column 11 is 330 in the table and 331 as the cursor.
  */
 package com.ibm.eNetwork.ECL.tn5250;
@@ -36,6 +37,7 @@
 public class FFT5250Test {
 
     private static final Charset EBCDIC = Charset.forName("IBM037");
+    private static final byte AID_ENTER = (byte) 0xF1;
 
     /**
      * Outbound records in the order the session sent them; the tests read the last entry.
@@ -115,9 +117,54 @@
     private byte[] errorCodeSent() {
         // Checks the header flag at index 7 and returns the two code bytes at 10 and 11, so
         // operator error 0007 comes back as [0, 7].
-        byte[] r = sent.get(sent.size() - 1);
+        byte[] r = lastSent();
         assertEquals(0x01, r[7]);
         return Arrays.copyOfRange(r, 10, 12);
+    }
+
+    private byte[] lastSent() {
+        assertTrue("nothing was sent", !sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** the last record sent, taken apart as the answer to Read MDT Fields */
+    private ReadResponse readSent() {
+        byte[] r = lastSent();
+        // A refused action sends an error help record, which has no AID or fields to read.
+        assertEquals("error help record", 0, r[7] & 0x01);
+        return new ReadResponse(r);
+    }
+
+    /**
+     * An accepted Enter: header(10), cursor row/col, AID, then for each modified field an SBA
+     * with its row/col and the data.
+     */
+    private static class ReadResponse {
+        /** 1-based, on the same scale as GetCursorPos */
+        final int cursorPos;
+        final byte aid;
+        /** "row/col text" for each field, in the order they were sent */
+        final List<String> fields = new ArrayList<String>();
+
+        ReadResponse(byte[] r) {
+            cursorPos = ((r[10] & 0xFF) - 1) * 80 + (r[11] & 0xFF);
+            aid = r[12];
+            // The last two bytes of the record are not field data.
+            int end = r.length - 2;
+            int i = 13;
+            while (i < end) {
+                assertEquals("SBA expected at " + i, 0x11, r[i]);
+                int row = r[i + 1] & 0xFF;
+                int col = r[i + 2] & 0xFF;
+                int from = i + 3;
+                int to = from;
+                while (to < end && r[to] != 0x11)
+                    to++;
+                // Nothing is trimmed, so stray nulls or blanks fail the comparison.
+                fields.add(row + "/" + col + " " + new String(r, from, to - from, EBCDIC));
+                i = to;
+            }
+        }
     }
 
     private FFT5250 fft() {
@@ -140,15 +187,36 @@
         assertEquals(411, ps.GetCursorPos());          // field exit: on to the next input field
         ps.SendKeys("[enter]");
 
-        byte[] r = sent.get(sent.size() - 1);
-        // header(10), cursor row/col, AID, then SBA row 5 col 11 and the data; the untouched field is left out
-        byte[] data = Arrays.copyOfRange(r, 13, r.length - 2);
-        ByteArrayOutputStream expect = new ByteArrayOutputStream();
-        expect.write(new byte[] { 0x11, 5, 11 }, 0, 3);
-        byte[] q = "QSECOFR".getBytes(EBCDIC);
-        expect.write(q, 0, q.length);
-        assertEquals(Arrays.toString(expect.toByteArray()), Arrays.toString(data));
-        assertEquals((byte) 0xF1, r[12]);              // AID enter
+        ReadResponse r = readSent();
+        assertEquals(AID_ENTER, r.aid);
+        assertEquals(411, r.cursorPos);
+        // the untouched field is left out
+        assertEquals("[5/11 QSECOFR]", r.fields.toString());
+    }
+
+    @Test
+    public void enterWithNothingTypedSendsNoFields() throws Exception {
+        screen(5, 11, field(5, 10, 0x4000, NONE, 10), field(6, 10, 0x4000, NONE, 5));
+        ps.SendKeys("[enter]");
+
+        ReadResponse r = readSent();
+        assertEquals(AID_ENTER, r.aid);
+        assertEquals(331, r.cursorPos);
+        assertEquals("[]", r.fields.toString());
+    }
+
+    @Test
+    public void aFullFieldRunsOnIntoTheNextAndBothAreRead() throws Exception {
+        // Five characters fill the row 5 field, so the two digits land in the row 6 field.
+        screen(5, 11, field(5, 10, 0x4000, NONE, 5), field(6, 10, 0x4000, NONE, 5));
+        ps.SendKeys("ABCDE12");
+        assertEquals(413, ps.GetCursorPos());
+        ps.SendKeys("[enter]");
+
+        ReadResponse r = readSent();
+        assertEquals(AID_ENTER, r.aid);
+        assertEquals(413, r.cursorPos);
+        assertEquals("[5/11 ABCDE, 6/11 12]", r.fields.toString());
     }
 
     @Test
@@ -163,11 +231,25 @@
         ps.SetString("C", 7, 11);
         ps.SendKeys("[enter]");
 
-        byte[] r = sent.get(sent.size() - 1);
-        byte[] data = Arrays.copyOfRange(r, 13, r.length - 2);
-        // B, C, A in the resequenced order, each as SBA, row, column 11 and the letter in EBCDIC,
-        // where 0xC2 reads as -62 as a signed byte.
-        assertEquals("[17, 6, 11, -62, 17, 7, 11, -61, 17, 5, 11, -63]", Arrays.toString(data));
+        ReadResponse r = readSent();
+        assertEquals(AID_ENTER, r.aid);
+        assertEquals("[6/11 B, 7/11 C, 5/11 A]", r.fields.toString());
+    }
+
+    @Test
+    public void aResequencedReadPassesOverTheUntouchedField() throws Exception {
+        // The same chain, field 2 -> 3 -> 1 -> end, but field 2, where it starts, stays empty.
+        screen(new byte[] { 0x01, 0x03, 0x00, 0x00, 0x02 }, 5, 11,
+               field(5, 10, 0x4000, new int[] { 0x8000 }, 5),
+               field(6, 10, 0x4000, new int[] { 0x8003 }, 5),
+               field(7, 10, 0x4000, new int[] { 0x8001 }, 5));
+        ps.SetString("A", 5, 11);
+        ps.SetString("C", 7, 11);
+        ps.SendKeys("[enter]");
+
+        ReadResponse r = readSent();
+        assertEquals(AID_ENTER, r.aid);
+        assertEquals("[7/11 C, 5/11 A]", r.fields.toString());
     }
 
     @Test
@@ -183,6 +265,17 @@
         assertEquals("[0, 7]", Arrays.toString(errorCodeSent()));
         // 330 is the start of the mandatory field that was left empty.
         assertEquals(330, fft().checkMandatoryFieldCheck());
+    }
+
+    @Test
+    public void aFilledMandatoryEntryFieldLetsEnterThrough() throws Exception {
+        screen(5, 11, field(5, 10, 0x4008, NONE, 10), field(6, 10, 0x4000, NONE, 5));
+        ps.SendKeys("ABC");
+        ps.SendKeys("[enter]");
+
+        ReadResponse r = readSent();
+        assertEquals(AID_ENTER, r.aid);
+        assertEquals("[5/11 ABC]", r.fields.toString());
     }
 
     @Test
@@ -223,4 +316,20 @@
         assertEquals(410, fft().nextNonByPassInputFieldPos(330));
         assertEquals(410, fft().previousNonByPassInputFieldPos(330));
     }
+
+    @Test
+    public void fieldExitPassesOverABypassField() throws Exception {
+        // The bypass field on row 6 lies between the two input fields.
+        screen(5, 11, field(5, 10, 0x4000, NONE, 10),
+                      field(6, 10, 0x6000, NONE, 5),
+                      field(7, 10, 0x4000, NONE, 5));
+        ps.SendKeys("A[fldext]");
+        assertEquals(491, ps.GetCursorPos());
+        ps.SendKeys("B[enter]");
+
+        ReadResponse r = readSent();
+        assertEquals(AID_ENTER, r.aid);
+        assertEquals(492, r.cursorPos);
+        assertEquals("[5/11 A, 7/11 B]", r.fields.toString());
+    }
 }
